A rotten stump is meant to be wood that has decayed, but once placed it never changes. It is inert apart from the seed it may drop when broken. Rotting wood in dim, damp corners should slowly gather mushrooms, which would make these stumps feel like part of the forest floor rather than props. The stumps should occasionally sprout brown or, more rarely, red mushrooms on the ground beside them, only where a mushroom could normally live. They must not fill the area, and existing stumps, their drops and their shapes must behave as before.

Today the block defines only its look, its shape and its loot. It registers WOOD, ROOTED and Roots.VARIANT, picks THIN_SHAPE or SHAPE in getShape from the wood's isThin, and adds a seed in getDrops when a roll on the level's random falls below SAPLING_CHANCE. Nothing in the class reacts to time passing. It has no random tick and no scheduled tick, so a rotten stump left in a dark wood looks the same a year later as on the tick StumpFate put it there with setBlock. For a block whose whole premise is decay, this is the gap worth closing.

I want the stump to spread mushrooms onto the ground next to it, the way vanilla mushrooms spread. That fits the block's own job. It needs no new block state and no change to the block entity or to from, and it touches no stored data. Because the stump state gains no property, every stump already saved in a world loads exactly as before and simply begins ticking.

The first question is how to get random ticks. The block properties live in the registration elsewhere, and I would rather not depend on whether randomTicks() is set there. So I override isRandomlyTicking to return true for every state. I declare it public. That stays valid whether the base method is public or protected, since an override may widen access but not narrow it. The work itself goes in an override of randomTick taking the state, a ServerLevel, the position and a RandomSource. That needs imports for ServerLevel and RandomSource, and for Direction and Blocks as well.

I considered putting the mushroom on top of the stump. The stump is only ten pixels high, so a mushroom there would float above the visible top. It would not survive either, because the mushroom's survival rule probably needs a solid full block below unless the ground is something like podzol or mycelium. The neighbouring cells at the stump's own height sit on the same ground the stump sits on, so a side spot is the natural place. Each attempt picks one horizontal direction with Direction.Plane.HORIZONTAL.getRandomDirection(random) and targets pos.relative of it.

Which growth rules to trust is the next choice. I could check light levels and the block below myself. Asking the mushroom state's own canSurvive at the target is better, because it keeps the stump in step with whatever the game considers a valid mushroom spot, including the light limit and the special grow blocks. The target must also be empty according to level.isEmptyBlock, so the stump never replaces grass, flowers or anything else. Only when every check passes is the mushroom placed with Block.UPDATE_ALL, the same flag StumpFate uses when it places the stump.

To keep it rare, each random tick first rolls random.nextFloat() against a new MUSHROOM_CHANCE of 0.1f and returns at once on a roll of 0.1 or more. Nine ticks in ten therefore cost one float and nothing else. The colour is chosen by random.nextInt(4) == 0, giving red one time in four and brown otherwise, matching how red is the rarer mushroom in the wild.

Without a cap, a stump in a dark spot would eventually ring itself with mushrooms, and several stumps close together would carpet the floor. So before placing, I count brown and red mushrooms in the box from pos.offset(-2, -1, -2) to pos.offset(2, 1, 2). That box is five by three by five around the stump, and I stop once MAX_NEARBY_MUSHROOMS, set to 3, is reached. The count runs over BlockPos.betweenClosed in a small private static helper taking a BlockGetter. The positions it yields are mutable and reused, but the helper only reads block states through them, so that is safe. I run the count last, after the cheap empty and survival checks, so the 75-cell scan happens only when a mushroom could actually go down.

Some examples make this concrete. Take a stump on a dirt clearing at sky light 15, with an air cell to its north. The roll passes at 0.04, north is picked and the cell is empty, but the brown mushroom's canSurvive fails at that brightness, so nothing happens. Under the current lines nothing would happen either, so bright areas keep their present look. Now take the same stump under a dense canopy, where the target's raw brightness is 8 and the ground below is dirt, with no mushrooms nearby. The roll passes, nextInt(4) gives 2 for brown, and the cell is empty and survivable. The count is 0, which is below 3, so a brown mushroom appears north of the stump. Before this change, that stump stayed bare forever. With three mushrooms already inside the box, the same roll ends at the count check and the stump waits.

Some edge cases. Thin woods use THIN_SHAPE, but their neighbouring cells are just as real, so they sprout the same way, and I see no reason to treat them differently. Rooted variants change only appearance as far as this class shows, so they need no special handling either. A stump on podzol or mycelium can sprout in full daylight, because canSurvive allows that, which is the vanilla behaviour and feels right. The cap counts mushrooms of any origin, natural ones included, which is intended: the goal is to limit density, not to track what this stump made.

Nothing else in the class has to change for this. getDrops, getShape, the codec, newBlockEntity and from keep their current lines, and StumpFate's call to from still returns the same state. I do have to mend the file header and the class comment, which both describe the block as if it only copies properties and drops a seed. I also add doc comments on the two new constants that state the chance and the box size.

A test should pin down the behaviour. A stump with an empty, survivable neighbour and a random that rolls below 0.1 should gain a mushroom in that neighbour. With three mushrooms already in the box, it should gain none. A non-empty target or one too bright to survive should stay untouched. A roll of exactly 0.1 should do nothing, since the comparison returns on greater than or equal. The test should also check that the stump's own state and its block entity are unchanged after a tick.

@@ -1,8 +1,8 @@
 /*
  * Represents a rotted stump as a ten-pixel-high block whose state copies three display properties
  * from a notched stump, with a block entity created for each placement. from builds that state
- * from a stump, getShape picks a narrower box for thin woods, and getDrops adds an optional seed
- * to the normal loot.
+ * from a stump, getShape picks a narrower box for thin woods, getDrops adds an optional seed
+ * to the normal loot, and randomTick now and then sprouts a mushroom on the ground beside it.
  */
 package com.pedro.sabletrees.block;
 
@@ -13,9 +13,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +34,7 @@
 /**
  * The rotten remains of a stump. It copies the wood, rooted and root variant of the stump it
  * replaces, and its block entity keeps the original block. Breaking it may drop the wood's seed.
+ * Left alone, it slowly gathers mushrooms on the ground around it wherever they can survive.
  */
 public class RottenStumpBlock extends Block implements EntityBlock {
 
@@ -50,6 +55,16 @@
      * roughly 15 breaks in 100 drop it, and only for woods whose seed() is present.
      */
     private static final float SAPLING_CHANCE = 0.15f;
+
+    /**
+     * The chance per random tick that the stump tries to sprout a mushroom on one horizontal side.
+     * The attempt only succeeds on an empty cell where the mushroom could survive, and never once
+     * MAX_NEARBY_MUSHROOMS are already around the stump.
+     */
+    private static final float MUSHROOM_CHANCE = 0.1f;
+
+    /** Mushrooms counted in the 5x3x5 box centred on the stump before sprouting stops. */
+    private static final int MAX_NEARBY_MUSHROOMS = 3;
 
     public RottenStumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,6 +97,45 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Ticks regardless of the block properties, since every rotten stump may sprout.
+        return true;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos,
+                              RandomSource random) {
+        if (random.nextFloat() >= MUSHROOM_CHANCE) {
+            return;
+        }
+        BlockPos target = pos.relative(Direction.Plane.HORIZONTAL.getRandomDirection(random));
+        if (!level.isEmptyBlock(target)) {
+            return;
+        }
+        // One sprout in four is red, the rest are brown.
+        BlockState mushroom = random.nextInt(4) == 0
+                ? Blocks.RED_MUSHROOM.defaultBlockState()
+                : Blocks.BROWN_MUSHROOM.defaultBlockState();
+        if (!mushroom.canSurvive(level, target)
+                || countNearbyMushrooms(level, pos) >= MAX_NEARBY_MUSHROOMS) {
+            return;
+        }
+        level.setBlock(target, mushroom, Block.UPDATE_ALL);
+    }
+
+    /** Counts brown and red mushrooms within two blocks sideways and one block up or down. */
+    private static int countNearbyMushrooms(BlockGetter level, BlockPos pos) {
+        int count = 0;
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(2, 1, 2))) {
+            BlockState s = level.getBlockState(p);
+            if (s.is(Blocks.BROWN_MUSHROOM) || s.is(Blocks.RED_MUSHROOM)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         List<ItemStack> drops = super.getDrops(state, params);
         Wood wood = state.getValue(WOOD);
